On the online reading screen, a pull to refresh ends as soon as the first answer of any kind comes back. The other requests of the same round are still on their way. The spinner disappears while the recommendation, the recent-read card or the product introduction can still change the screen. An answer left over from an earlier round can also end a newer refresh. The refresh should end only after every request sent by that round has answered, by success or by error. An empty recommendation answer must count as answered too.

Today `onTaskSuccess` routes the answer with `isTaskMath`. After the `if`/`else if` chain it calls `mRefreshScrollView.onRefreshComplete()` unconditionally. `onTaskError` does the same after its one check for `mPacketLatelyTask`. `loadRemoteData` fires up to three requests in one round:

- the recommendation request (`mRegardContentTask`),
- the recent-reads request (`mPacketLatelyTask`, only when `mBabyId > 0`),
- the product introduction request (`mProductIntroductTask`).

So the refresh ends on whichever of these answers first, not on the last one.

Take a pull with `mBabyId` above zero, where the recommendation answer comes back first. The present code redraws the recommendation and then ends the refresh. The recent-reads answer arrives later and rewrites `mCourseName`, the lesson texts and the icon under a screen that already looks settled. The product answer arrives last. It matches neither branch, falls through, and calls `onRefreshComplete` once more.

The same fall-through means any answer that no stored task matches still ends the refresh. That includes answers from tasks that a newer `loadRemoteData` has already replaced in the fields. A slow answer from the round started by `initData` can therefore cut short a pull the user makes shortly afterwards.

There is a second weakness inside the recommendation branch. When `contentBean` is empty, it returns early and never reaches `onRefreshComplete`. Today this is hidden, because the product answer or the recent-reads answer ends the refresh anyway. Once the refresh waits for every answer, though, that early return would leave the spinner running forever. That branch has to count as answered like the others.

What I want is a count of outstanding requests for the latest round. `loadRemoteData` sets it to the number of requests it actually sends. Each matched answer, success or error, lowers it by one. The refresh ends when it reaches zero. I am putting the count in a new `mPendingRequests` field, with a small private helper, `finishRequest`, that:

- lowers the count when it is above zero,
- calls `onRefreshComplete` when it is zero.

The floor at zero keeps a stray extra call from pushing the count negative and blocking the next round.

I considered just checking whether all three task fields have answered, through flags per task. But `mPacketLatelyTask` is only sent when `mBabyId > 0`, so the set of expected answers varies per round. A count set at send time handles that naturally.

I also considered calling `onRefreshComplete` only from the recommendation branch, as "the main content". That would still hide the spinner before the recent-read card settles, and a failed recommendation would need its own path. The count treats all three the same.

The count must be set before any `excute` runs, in case a task answers, or fails, synchronously. So I am restructuring `loadRemoteData` to:

1. build the tasks first,
2. tally `requestCount` as it goes (1 for the recommendation, one more inside the `mBabyId > 0` branch, one more for the product request),
3. assign `mPendingRequests`,
4. only then call `excute` on each, in the same order as today: recommendation, recent reads, product.

The request objects and their fields stay exactly as they are. So does the `productIdRequest` name reused in the two scopes.

When the network is unavailable, `loadRemoteData` keeps its toast and its immediate `onRefreshComplete`. It also resets `mPendingRequests` to zero, since nothing was sent. If an older round is still in flight then, its answers match the stored tasks and call `finishRequest`. The floor keeps the count at zero, and the extra `onRefreshComplete` is the same call the present code already makes on every answer but an empty recommendation.

In `onTaskSuccess`, the recommendation branch now wraps the bean replacement and `updateContent()` in `if (!ObjectUtils.isEmpty(contentBean))` instead of returning. It then calls `finishRequest()` in both cases, so an empty answer still leaves the cached content on screen as before. The recent-reads branch keeps calling `updateLatelyPacket(latelyPacketResponse.getData())` and then `finishRequest()`.

A new third branch matches `mProductIntroductTask` and only calls `finishRequest()`, because that answer changes nothing on this screen. Answers that match none of the stored tasks now fall through without touching the refresh. That is exactly what stops a replaced task from ending a newer round. The `isFinishing()` early return stays. A closing screen has no refresh worth ending.

In `onTaskError`, a failed recommendation or product request now calls `finishRequest()` and leaves the screen alone, as it does today. A failed recent-reads request still calls `updateLatelyPacket(null)` to fall back to the cached course detail, then `finishRequest()`. The `isTaskMath(task, taskId)` form is already used there for `mPacketLatelyTask`, so using it for the other two tasks follows the same contract.

`isTaskMath` is already called with `mPacketLatelyTask`, which is null when no baby id is set. So it probably tolerates a null task, and I rely on that for `mProductIntroductTask` and `mRegardContentTask` when no round has been sent yet.

Here are the counts for the two cases.

With `mBabyId` above zero, a pull sets the count to 3. The recommendation success takes it to 2, and the spinner stays. The recent-reads error takes it to 1 and shows the cached detail. The product success takes it to 0, and only then does the refresh end.

With `mBabyId` at zero, the count is 2. An empty recommendation answer takes it to 1 without redrawing. The product answer takes it to 0 and ends the refresh. Under the present code, the empty recommendation answer would not have ended it at all.

The class header comment says the callbacks "end any pull refresh". That becomes false, so I am rewriting it to say the refresh ends once every request of the latest round has answered. The comment in the refresh listener gets the same note. The comment in the recommendation branch about an empty answer also changes, since it no longer returns.

A test should pin down several things:

- With three requests sent, `onRefreshComplete` is not called until the third answer, in any order and with any mix of success and error.
- An empty recommendation answer still counts.
- A success carrying the id of a task replaced by a later `loadRemoteData` leaves the count unchanged.
- With no network, the refresh ends at once and the count is zero.

@@ -2,7 +2,8 @@
  * Shows the online reading screen: a recommended course, the recently read course, and a list of
  * all recommended packets. On start it obtains the global and user Realms, shows cached
  * recommendations and recent reads, then requests fresh data. Answers arrive through onTaskSuccess
- * and onTaskError, which route by task and end any pull refresh. mCourseBean and mPacketBean hold
+ * and onTaskError, which route by task; the pull refresh ends only when every request of the latest
+ * round has answered. mCourseBean and mPacketBean hold
  * the current recommendation; the remote answer overwrites them before updateContent redraws. Both
  * Realms stay open for the life of the screen and are closed in onDestroy.
  */
@@ -124,6 +125,11 @@
      */
     private PacketLatelyTask mPacketLatelyTask;
     private ProductIntroductTask mProductIntroductTask;
+    /**
+     * Number of requests sent by the latest loadRemoteData that have not answered yet, by success
+     * or by error; the pull refresh ends only when it drops to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int getViewId() {
@@ -162,36 +168,43 @@
             return;
         }
 
-        // The answer is routed by comparing it with each stored task through isTaskMath.
+        // The answer is routed by comparing it with each stored task through isTaskMath. Answers
+        // of tasks that are no longer stored belong to an earlier round and are ignored.
         if (isTaskMath(mRegardContentTask, response)) {
             RegardContentResponse regardResponse = (RegardContentResponse) response;
             RegardContentBean contentBean = regardResponse.getData();
-            // An answer without data returns here and leaves the cached content on screen.
-            if (ObjectUtils.isEmpty(contentBean)) {
-                return;
+            // An answer without data leaves the cached content on screen, but still counts as
+            // answered so that the pull refresh can end.
+            if (!ObjectUtils.isEmpty(contentBean)) {
+                // Both beans are replaced by the server's versions before the screen is redrawn.
+                mCourseBean = contentBean.getCourses();
+                mPacketBean = contentBean.getPackets();
+                updateContent();
             }
-
-            // Both beans are replaced by the server's versions before the screen is redrawn.
-            mCourseBean = contentBean.getCourses();
-            mPacketBean = contentBean.getPackets();
-            updateContent();
+            finishRequest();
         } else if (isTaskMath(mPacketLatelyTask, response)) {
             PacketLatelyReponse latelyPacketResponse = (PacketLatelyReponse) response;
             updateLatelyPacket(latelyPacketResponse.getData());
-        }
-
-        mRefreshScrollView.onRefreshComplete();
+            finishRequest();
+        } else if (isTaskMath(mProductIntroductTask, response)) {
+            // The product introduction answer changes nothing on this screen; it only counts
+            // towards the end of the pull refresh.
+            finishRequest();
+        }
     }
 
     @Override
     public void onTaskError(String taskId, int errorCode, String errorMsg) {
-        // Only a failed recent-reads request changes the screen: passing null makes
-        // updateLatelyPacket fall back to the cached course detail.
-        if (isTaskMath(mPacketLatelyTask, taskId)) {
+        if (isTaskMath(mRegardContentTask, taskId)
+                || isTaskMath(mProductIntroductTask, taskId)) {
+            // A failed recommendation or product request leaves the screen unchanged.
+            finishRequest();
+        } else if (isTaskMath(mPacketLatelyTask, taskId)) {
+            // A failed recent-reads request changes the screen: passing null makes
+            // updateLatelyPacket fall back to the cached course detail.
             updateLatelyPacket(null);
-        }
-
-        mRefreshScrollView.onRefreshComplete();
+            finishRequest();
+        }
     }
 
     @Override
@@ -226,6 +239,8 @@
     private void loadRemoteData() {
         if (!NetworkKit.isNetworkAvailable(this)) {
             ToastUtil.showMessage(R.string.network_connect_error);
+            // Nothing is sent, so no answer is awaited and the refresh ends at once.
+            mPendingRequests = 0;
             mRefreshScrollView.onRefreshComplete();
             return;
         }
@@ -234,7 +249,7 @@
         BaseAppRequest request = new BaseAppRequest();
         // The recommendation request carries no fields of its own.
         mRegardContentTask = new RegardContentTask(request, this);
-        mRegardContentTask.excute(this);
+        int requestCount = 1;
 
         // 最近阅读
         if (mBabyId > 0) {
@@ -243,12 +258,34 @@
             PacketLatelyRequest productIdRequest = new PacketLatelyRequest();
             productIdRequest.setBaby_id(mBabyId);
             mPacketLatelyTask = new PacketLatelyTask(productIdRequest, this);
-            mPacketLatelyTask.excute(this);
+            requestCount++;
         }
 
         BaseAppRequest productIdRequest = new BaseAppRequest();
         mProductIntroductTask = new ProductIntroductTask(productIdRequest, this);
+        requestCount++;
+
+        // The count is set before any task starts, so that even an early answer cannot end the
+        // refresh while other requests of this round are still on their way.
+        mPendingRequests = requestCount;
+        mRegardContentTask.excute(this);
+        if (mBabyId > 0) {
+            mPacketLatelyTask.excute(this);
+        }
         mProductIntroductTask.excute(this);
+    }
+
+    /**
+     * Counts one answered request of the latest round and ends the pull refresh once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+
+        if (mPendingRequests == 0) {
+            mRefreshScrollView.onRefreshComplete();
+        }
     }
 
     private void initRealm() {
@@ -402,7 +439,8 @@
             new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
-                    // A pull reloads only remote data; the cache is not read again.
+                    // A pull reloads only remote data; the cache is not read again, and the
+                    // refresh stays until every request of that round has answered.
                     loadRemoteData();
                 }
             };
